When a related-video row is missing from the movie detail screen, the log cannot explain why. It prints only the chosen items, so a null list looks the same as an empty one, and an item dropped for its id looks like one that is shown. The log should state what came in and, for every row, whether it is shown and why. What the screen shows must not change.

Before the rows are filled, convert logs the three chosen references and isBusy, but neither the list size nor the collection id. The comment above those lines says that a null there matches a GONE slot, which is true but only half of the picture. A row should also be GONE when an item exists and its id is null, empty or the text "null". In that case the log prints a perfectly good-looking object, and the reader concludes that the row is on screen.

The input side is just as thin. If the list is null, all three lines end in null, and if the list is empty they end in null too. The first probably points to a request that never delivered, the second to a collection without related videos, so they deserve to be told apart. The collection id is not in these lines either, although callers pass it along with the list, and without it a log excerpt cannot be tied to a movie. I log the id and the list size first, writing the size as null when there is no list.

For the rows I want one wording for all three, so a small private helper, describeSlot, builds the text and convert keeps doing the logging under the same TAG. Spelling the id test out three times inside the log statements would be harder to read and easier to get wrong. The cost is that the helper repeats the rule that decides visibility, so its comment says the two must stay the same. I keep the existing labels and still print the item itself first, so anyone searching for the old text finds it and no detail is lost.

Take a list with one item whose id is "NULL". Today the top line prints the object and the other two print null. With the change the size line ends in 1, the top line prints the object followed by "row GONE, unusable _id ==NULL", and the other two read "null, row GONE, no item". With an id of "a1", two images and 50 views, the top line prints the object followed by "row VISIBLE, _id ==a1, images ==2, views ==50". A missing image array prints as null instead of a count, which helps when a thumbnail stays on its placeholder.

The diagnostics must not become a new way to crash, so the list, the item, the id and the image array are each checked for null before use. One ambiguity remains: a null id and an id holding the text "null" print alike, which I accept because both hide the row. A test should pin the wording for a null item, an empty id, an id of "NULL" and a usable id with a null image array, and should call convert with both a null and an empty list. Only log text is produced here; no view is touched.

@@ -97,10 +97,14 @@
 			videoRelatedViewHolder.viewLineBottomDiver.setVisibility(View.GONE);			
 		}
 
-		// Logs which slots were chosen, so a null here matches a GONE slot further down.
-		Logger.LOG(TAG, ">>>>>>++++++starPlanVideoDetailResponseTop =="+starPlanVideoDetailResponseTop);
-		Logger.LOG(TAG, ">>>>>>++++++starPlanVideoDetailResponseMiddle =="+starPlanVideoDetailResponseMiddle);
-		Logger.LOG(TAG, ">>>>>>++++++starPlanVideoDetailResponseBottom =="+starPlanVideoDetailResponseBottom);
+		// Logs the input and the outcome for each slot. A row is GONE both for a missing item and
+		// for an item whose id is unusable, so the two cases are worded differently.
+		Logger.LOG(TAG, ">>>>>>++++++tv_collection_id =="+tv_collection_id);
+		Logger.LOG(TAG, ">>>>>>++++++starPlanVideoDetailResponseVideorelatedArrayList size =="
+				+(starPlanVideoDetailResponseVideorelatedArrayList == null ? "null" : String.valueOf(starPlanVideoDetailResponseVideorelatedArrayList.size())));
+		Logger.LOG(TAG, ">>>>>>++++++starPlanVideoDetailResponseTop =="+describeSlot(starPlanVideoDetailResponseTop));
+		Logger.LOG(TAG, ">>>>>>++++++starPlanVideoDetailResponseMiddle =="+describeSlot(starPlanVideoDetailResponseMiddle));
+		Logger.LOG(TAG, ">>>>>>++++++starPlanVideoDetailResponseBottom =="+describeSlot(starPlanVideoDetailResponseBottom));
 		
 		Logger.LOG(TAG, ">>>>>>++++++IdolMoviesDetailActivityAdapterHelperVideoRelated isBusy =="+isBusy);
 
@@ -559,6 +563,24 @@
 
 	
 	/**
+	 * Builds the log text for one slot: the item itself, whether its row is shown, and the values
+	 * behind that. The id test here must stay the same as the one convert applies to each slot.
+	 */
+	private static String describeSlot(StarPlanVideoDetailResponse starPlanVideoDetailResponse) {
+		if(starPlanVideoDetailResponse == null){
+			return "null, row GONE, no item";
+		}
+		String _id = starPlanVideoDetailResponse.get_id();
+		if(_id == null || _id.equalsIgnoreCase("") || _id.equalsIgnoreCase("null")){
+			return starPlanVideoDetailResponse+", row GONE, unusable _id =="+_id;
+		}
+		ImgItemwithId[] imgItemwithIds = starPlanVideoDetailResponse.getImages();
+		return starPlanVideoDetailResponse+", row VISIBLE, _id =="+_id
+				+", images =="+(imgItemwithIds == null ? "null" : String.valueOf(imgItemwithIds.length))
+				+", views =="+starPlanVideoDetailResponse.getViews();
+	}
+
+	/**
 	 * Plain holder whose package-private fields the caller assigns from its inflated layout before
 	 * calling convert. Each slot has its own group of image, count container, count text and
 	 * title, plus a root layout that convert shows or hides.
